Tapping the launcher's open button starts an activity by class name. If the installed app does not declare that activity, or has it disabled, the resulting exception goes unhandled and the tap takes the whole app down. The user should get a short on-screen message that the screen is not available, and the launcher should stay usable. The steps that follow a successful open should still not run in that case. The device log should record the failure so a developer can find which activity was missing. Taps that open the activity today must behave as before.

The click handler builds an explicit intent and passes it straight to `activity.startActivity(intent)`. The comment above the class name already states the risk: the class must be declared under this app's package, or `startActivity` throws `ActivityNotFoundException`. Nothing around that call catches it. The target is named by a string, so the compiler cannot notice when the class is renamed or its manifest entry goes away. The mistake only shows when somebody taps the button.

`LauncherActivity` registers this listener on its open button, so `onClick` runs on the main thread. An exception that escapes there is uncaught and ends the process. That is a harsh answer to a condition the code knows about by name. The user loses the launcher along with the screen that could not open, and is told nothing useful.

I want the failure handled where it arises, so I put the start call in a small private method, `openActivity`, which returns whether the activity started. The alternative is to ask the package manager first whether the intent resolves. That adds a second lookup, and the answer could in principle change before the start. Catching the exception relies on the outcome of the real call and leaves the successful path with just the one call it makes now. I catch only `ActivityNotFoundException`. A wider catch would also hide failures that have nothing to do with a missing screen, and those should keep leaving `onClick` as they do today.

The next question is what happens to the rest of the click. Today the exception cuts the method short, so the second database is never opened and the background task is never submitted. If I only caught the exception and carried on, a failed open would begin to run steps that currently happen only after a successful one. So `onClick` returns as soon as `openActivity` reports false. I leave the button enabled, because a component that is disabled now can be enabled later, and another tap should then simply work.

Two taps show the difference. Suppose the class named on the intent is not in the manifest. Under the present lines `startActivity` throws, the exception leaves `onClick`, and the app goes down before `tepjdarplgenygmvcrqhn.db` is touched. Under the new ones `openActivity` logs a warning, shows "This screen is not available." and returns false, and the click ends there with that database equally untouched. Now suppose the class is declared and enabled. `startActivity` returns normally in both versions, `openActivity` gives true, and the handler goes on to create `helper1` exactly as before.

Swallowing the exception has a cost: the crash used to reveal which class was missing. I therefore log the exception with the intent's component, so the name can still be found in logcat. The user does not need that name, so the message on screen stays plain. I keep its text as a constant in the class. If the app is translated, it probably belongs in the string resources, but that means touching another file and can follow separately. `Toast` suits the case because it needs no answer and leaves the launcher in place, and I use the long duration so the sentence can be read. The class comment also needs a sentence on this, since it currently describes the sequence as if the open always succeeds.

A test should pin down both branches. With a `startActivity` that throws `ActivityNotFoundException`, `onClick` should return normally, the message should be shown, and the second database file should not be created by that click. With a `startActivity` that succeeds, no message should appear and the later steps should run. A third case is worth having: a different runtime exception from `startActivity` must still come out of `onClick`, so that nobody quietly widens the catch later. The constructor keeps its signature, so the registration in `LauncherActivity` needs no change.

@@ -1,18 +1,27 @@
 package com.talvalix.app.ui.launcher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Click handler that uses two local databases, opens an activity by class name, then runs a task
- * on a short-lived thread pool.
+ * on a short-lived thread pool. If the activity cannot be found, the user sees a short message
+ * and the steps that come after opening it are left out.
  */
 class OpenActivityListener implements View.OnClickListener {
+
+    private static final String TAG = "OpenActivityListener";
+
+    /** Shown when the activity is not declared in the installed app or is disabled. */
+    private static final String NOT_AVAILABLE_MESSAGE = "This screen is not available.";
 
     public final LauncherActivity activity;
 
@@ -41,7 +50,10 @@
         // The class must be declared under this app's package, or startActivity throws
         // ActivityNotFoundException.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ldvpsgigkyogwzhsinv.DalkvogtyxcyrzpliwbrrdwphActivity");
-        activity.startActivity(intent);
+        if (!openActivity(intent)) {
+            // The database work and the background task below only follow a successful open.
+            return;
+        }
 
         SQLiteOpenHelper helper1 = new OpenActivityDbHelper2(activity, "tepjdarplgenygmvcrqhn.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
@@ -59,4 +71,22 @@
         service.shutdown();
 
     }
+
+    /**
+     * Starts the activity named by the intent, or tells the user that it is not available.
+     *
+     * @return true if the activity was started, false if it could not be found
+     */
+    private boolean openActivity(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing or disabled activity is handled here. Any other failure still
+            // leaves onClick.
+            Log.w(TAG, "Activity not found: " + intent.getComponent(), e);
+            Toast.makeText(activity, NOT_AVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
